Deleting notes on the book notes screen can leave the list in a wrong state. If a batch delete removes every loaded note, the rows disappear but the empty placeholder never appears, so the user sees a blank area. If a single or batch delete empties the loaded list while the server reported further pages, the screen treats the book as having no notes, although the notes on the later pages were simply never fetched. Once a delete empties the list, the screen should show the empty state only when nothing is left, and otherwise bring the remaining notes back.

The screen pages its notes: `loadNotes` asks for `pageIndex` and `pageSize`, and the callback stores `page.getLastPage()` in `totalPages`. More rows come only from the scroll listener, which needs a non-empty list to scroll to its end. Both delete paths update `noteList` by hand after the server confirms, and neither looks at paging.

In `deleteSelectedNotes`, the success callback splits on `noteList.size() > 1`. In that branch it removes the matching rows one by one and never checks whether anything is left. If the user selected every loaded note, the list ends up empty while `recyclerView` stays visible and `emptyLayout` stays hidden. The `else` branch, which clears the list and shows the empty view, is reached only when at most one note was loaded before the delete.

`deleteNote` has the opposite gap. Its `size() > 1` branch can never empty the list, and its `else` branch shows the empty view without condition. When one note is left on screen but `totalPages` says there are more pages, the user gets the "no notes" placeholder for a book that still has notes on the server. Scrolling cannot bring them back, because with no rows there is nothing to scroll.

The cause is the same in both places. Each callback judges the list size before removing anything and decides about the empty state right there, without knowing whether unloaded pages exist. I want one helper that runs after the removal and looks at the result. If `noteList` still has rows, it does nothing. If the list is empty, it shows the empty view. Then, if `pageIndex < totalPages`, it resets `pageIndex` to 1 and calls `loadNotes`. Showing the empty view first means that a failed or empty reload still leaves a sensible screen. If notes come back, `refreshNoteList` switches the visibility back to the list, and because the adapter already exists it only calls `setNotes` and notifies. I use `pageIndex < totalPages` rather than `totalPages > 1`. If every page was already loaded and then deleted, the server has nothing left, and a reload would only add a round trip.

I considered only patching the missing empty view into the batch branch, but that leaves the single-delete case showing a false empty state. Another option was to reload page 1 after every delete, but that drops the row-by-row `notifyItemRemoved` animation that the callbacks deliberately keep. Acting only when the list becomes empty fixes the broken cases and leaves everything else as it is.

With the decision moved into the helper, the size split in both callbacks no longer serves a purpose. `deleteNote` can always `remove(position)` and `notifyItemRemoved(position)`. For a one-note list this is the same as the old `clear()`, plus a notification to an adapter whose view is about to be hidden. The batch callback can always run its removal loop. I also want that loop to walk from the end and test each id with `selectedList.contains`. Removing at index `i` then never shifts a row that still has to be checked. The current forward walk stays in step only because `selectedList` was built in list order, and now that the loop also handles the whole-list case I prefer not to rely on that.

Order matters for the progress dialog. The callbacks currently call `hideProgress()` last. If the helper runs before it and starts a reload, `showProgress` sees the dialog still up and skips, and then `hideProgress` dismisses it while the reload is still pending. So both callbacks dismiss first and call the helper after. The helper's comment says so. The `totalPages` field comment and the class header also gain a sentence, since `totalPages` now drives the reload after a delete as well as the scroll listener.

An example: 10 notes loaded, `pageIndex` 1, `totalPages` 3, all 10 selected and batch-deleted. Today the ten rows go, the list is empty, the recycler stays visible and blank, and the notes on pages 2 and 3 still on the server cannot be reached. With the helper, the empty view appears and, since 1 < 3, page 1 is requested. That page now returns the next ten notes, and `refreshNoteList` shows them. Second example: one note loaded, `totalPages` 1, single delete. Today the list is cleared and the empty view is shown. With the change the row is removed, the empty view is shown, and no reload happens because 1 < 1 is false. The visible result is the same.

Edge cases: a partial delete that leaves rows behaves as before, with per-row notifications and no reload. If the reload fails, `onError` skips its rollback because `pageIndex` is 1 and shows the toast, and the empty view is already up. The reload clears `noteList` only for page 1, and the list is already empty, so nothing is duplicated.

A test should pin down three cases. Batch-deleting every loaded note with `totalPages` 1 ends with the empty layout visible and the recycler gone. The same delete with `totalPages` above `pageIndex` triggers exactly one `loadBookNotes` call for page 1. A partial delete removes only the selected rows and makes no load call.

@@ -5,7 +5,9 @@
  * load callback merges results into noteList and hands them to refreshNoteList, which builds the
  * adapter on the first non-empty load and reuses it afterwards. pageIndex, totalPages and sortType
  * are shared by the scroll listener, the sort boxes, swipe refresh and the load callback, so each
- * trigger sets them before calling loadNotes. Pending requests are cancelled by key in onDestroy.
+ * trigger sets them before calling loadNotes. A delete that empties the loaded list shows the
+ * empty view and, when the server reported further pages, reloads page 1 so those notes appear.
+ * Pending requests are cancelled by key in onDestroy.
  */
 package com.brivetro.literature.activity;
 
@@ -72,6 +74,7 @@
     private int sortType = 11;
     /**
      * Last page number reported by the server's MetaPage; the scroll listener requests more pages
+     * only while pageIndex is below it, and a delete that empties the loaded list reloads page 1
      * only while pageIndex is below it.
      */
     private int totalPages = 1;  //默认一页
@@ -246,6 +249,24 @@
         // checking the dialog state.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Runs after a delete has removed notes from noteList. A list that still has notes is left
+     * alone. An emptied list shows the empty view, and when the server reported pages beyond
+     * pageIndex it reloads page 1, since those notes were never fetched. Callers dismiss the
+     * progress dialog first, so the dialog shown by the reload stays up.
+     */
+    private void afterNotesRemoved() {
+        if (noteList != null && !noteList.isEmpty()) {
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        if (pageIndex < totalPages) {
+            pageIndex = 1;
+            loadNotes();
+        }
     }
 
 
@@ -521,23 +542,17 @@
             public void onSuccess() {
                 Toast.makeText(context, "批量删除成功", Toast.LENGTH_LONG).show();
                 // Compares each note's id, as a string, with the sent ids and removes matches,
-                // notifying the adapter per row. With one note or fewer, the list is cleared and
-                // the empty view shown instead.
-                if (noteList.size() > 1) {
-                    for (int i = 0; i < noteList.size(); i++) {
-                        for (int j = 0; j < selectedList.size(); j++) {
-                            if ((noteList.get(i).getId() + "").equals(selectedList.get(j))) {
-                                noteList.remove(i);
-                                adapter.notifyItemRemoved(i);
-                            }
-                        }
-                    }
-                } else {
-                    noteList.clear();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                // notifying the adapter per row. Walking from the end keeps removals from
+                // shifting rows still to be checked. A list emptied by the delete is handled by
+                // afterNotesRemoved.
+                for (int i = noteList.size() - 1; i >= 0; i--) {
+                    if (selectedList.contains(noteList.get(i).getId() + "")) {
+                        noteList.remove(i);
+                        adapter.notifyItemRemoved(i);
+                    }
                 }
                 hideProgress();
+                afterNotesRemoved();
             }
         });
 
@@ -672,17 +687,12 @@
             public void onSuccess() {
                 Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
                 // Removing only that row keeps the other rows in place. Deleting the last
-                // remaining note clears the list and shows the empty view instead.
-                if (noteList.size() > 1) {
-                    //只刷新删除
-                    noteList.remove(position);
-                    adapter.notifyItemRemoved(position);
-                } else {
-                    noteList.clear();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // remaining note is handled by afterNotesRemoved.
+                //只刷新删除
+                noteList.remove(position);
+                adapter.notifyItemRemoved(position);
                 hideProgress();
+                afterNotesRemoved();
             }
         });
     }
